Every arriving message from the peer whose chat is open triggers its own refresh of the conversation. When that peer sends several messages in quick succession, or a backlog is delivered at once, the screen starts one refresh after another, although a later refresh should already pick up what the earlier ones would have. Arrivals that come close together should share refreshes. A lone message must still refresh at once, and the last message of a burst must always be followed by a refresh. A delay of a few hundred milliseconds within a burst is acceptable.

The hot path here is the collector on `messageSignalPort.messageArrived`. For each element it compares `msg.first` with `viewModel.toUid`, and on a match it calls `viewModel.refreshNewMessages()` straight away. Nothing limits how often that happens, so the number of refreshes equals the number of matching arrivals. A refresh most likely costs a query or a request plus a list update, which is far more than the comparison, so the call count is what I want to bring down.

The call takes no arguments, which is what makes grouping possible. `refreshNewMessages()` is not told which message arrived, so it presumably loads whatever is new at the time it runs. If so, one refresh after the last arrival covers all the arrivals before it. This still has to be checked in the view model, because the approach would be wrong if each call fetched only a single message.

I want the first arrival to refresh immediately and the following ones to be grouped. A plain `debounce` does not fit, because it delays even a lone message, and it can postpone the refresh indefinitely while messages keep coming. Ignoring arrivals for a while after a refresh does not fit either, because the last message of a burst could then stay unseen. Combining `conflate()` with a `delay` after each refresh gives both properties: the collector acts at once when idle, and while it waits the newest matching arrival is kept for the next round.

`conflate()` alone would not be enough. It only drops values while the collector is busy, and `refreshNewMessages()` may well return quickly after launching its own work. Messages that come 50 ms apart would then each find an idle collector and still cause one refresh each. The pause after the refresh is what sets an upper limit on the rate, and I choose 300 ms because it is short enough to feel live in a chat.

The order of the operators matters. `conflate()` keeps only the newest value, so if it came before the peer check, an arrival from somebody else could overwrite a pending arrival from the open peer, and the refresh would be lost. The filter therefore runs first, and arrivals for other peers neither take the pending slot nor start a pause. They stay as cheap as they are now.

Holding a value back introduces one new situation. The present code checks `toUid` and refreshes in the same step, but now up to 300 ms can pass between the filter and the refresh, and the view model may have switched to another peer in the meantime. I check the condition again when the value is delivered. An arrival for the previous peer is then dropped without a refresh and without a pause, so it cannot hold up the new conversation.

Take five messages from the open peer at 0, 50, 100, 150 and 200 ms. The present lines call `refreshNewMessages()` five times. With the new lines the first call happens at 0 ms, the other four arrivals collapse into one pending value, and the second call happens at about 300 ms, or slightly later if the first call itself suspends. That makes two calls instead of five. Two messages one second apart still give two immediate calls, because the pause has ended before the second one arrives.

The visible cost is that a later message in a burst can appear up to about 300 ms after it does today. There is also a narrow case on leaving the screen: if the effect is cancelled during the pause, the pending refresh is cancelled with it. Arrivals that come just after the effect has stopped are not collected by it today either, so returning to the chat probably has to load missed messages anyway, but that is worth confirming.

The collector for switching chats stays in its own effect. The existing reason still holds, since collecting suspends until the flow ends, and there is now a second one: the pause between refreshes must not delay a request to open another chat. I extend the comment to say so. The header comment also needs an update, because it should mention that arrivals are grouped, and because "two coroutines" is no longer exact when `conflate()` runs its upstream in a coroutine of its own.

I put the grouping into a generic extension on `Flow`, which keeps the callback short and does not need to name the element type of `messageArrived`. It is `internal` so that a test can drive it with a `MutableSharedFlow` and virtual time. The test should pin down that a lone value runs the action without delay, that a burst gives one leading and one trailing run, that an irrelevant value after a pending relevant one does not suppress the trailing run, and that a pending value which stops being relevant is skipped.

@@ -2,9 +2,9 @@
  * Builds the chat screen's navigation entry by handing chatEntry a fixed sequence of callbacks,
  * each forwarding to the navigator or one of the injected ports. Profile taps push
  * ChannelProfileNavKey, article and attachment actions go through the router and attachment ports,
- * and image taps open a gallery viewer. The last callback starts two coroutines per view model
- * that listen to message signals and either refresh the current conversation or switch to another
- * peer.
+ * and image taps open a gallery viewer. The last callback starts two effects per view model. One
+ * refreshes the current conversation when messages arrive, letting arrivals that come close
+ * together share a refresh, and the other switches to another peer on request.
  */
 package com.soltetec.diskpanda.feature.channel.impl.navigation
 
@@ -21,6 +21,14 @@
 import com.soltetec.diskpanda.feature.channel.api.navigation.ChannelProfileNavKey
 import com.soltetec.diskpanda.feature.channel.impl.pages.chat.chatEntry
 import compose.EntryScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+
+// Pause after each refresh of the open conversation. Messages arriving during it share the next
+// refresh, so this is also the longest extra wait for a message within a burst.
+private const val CHAT_REFRESH_INTERVAL_MILLIS = 300L
 
 fun EntryScope.chatStackEntryWithBindings(
     navigator: Navigator,
@@ -69,17 +77,19 @@
         },
         { viewModel ->
             LaunchedEffect(viewModel) {
-                messageSignalPort.messageArrived.collect { msg ->
-                    if (msg.first == viewModel.toUid) {
-                        // Only arrivals whose first element equals the open peer's toUid trigger a
-                        // refresh; others are ignored.
-                        viewModel.refreshNewMessages()
-                    }
+                // Only arrivals whose first element equals the open peer's toUid trigger a
+                // refresh; others are ignored and do not hold one up.
+                messageSignalPort.messageArrived.collectBursts(
+                    intervalMillis = CHAT_REFRESH_INTERVAL_MILLIS,
+                    isRelevant = { msg -> msg.first == viewModel.toUid }
+                ) {
+                    viewModel.refreshNewMessages()
                 }
             }
 
-            // A separate effect is needed because collect suspends until its flow ends, so a
-            // second collect in the first effect would not start until then.
+            // A separate effect is needed because collecting suspends until the flow ends, so a
+            // second collect in the first effect would not start until then. It also keeps the
+            // pause between refreshes from delaying a switch to another chat.
             LaunchedEffect(viewModel) {
                 // A request naming the peer already open does nothing; otherwise both pair values
                 // are passed on to switch chats.
@@ -92,3 +102,26 @@
         }
     )
 }
+
+/**
+ * Runs [onBurst] at once for the first value accepted by [isRelevant], then pauses for
+ * [intervalMillis]. Relevant values emitted during the pause lead to a single further run after it,
+ * so the last value of a burst is always followed by a run.
+ */
+internal suspend fun <T> Flow<T>.collectBursts(
+    intervalMillis: Long,
+    isRelevant: (T) -> Boolean,
+    onBurst: suspend () -> Unit
+) {
+    // The filter has to come before conflate, which keeps only the newest value: an irrelevant
+    // value could otherwise replace a relevant one that is still waiting.
+    filter { isRelevant(it) }
+        .conflate()
+        .collect { value ->
+            // The answer may have changed while the value was waiting, so ask again
+            if (isRelevant(value)) {
+                onBurst()
+                delay(intervalMillis)
+            }
+        }
+}
